When a hidden-danger record fails to save, update, load or delete, the DAO only prints a bare stack trace. Callers get -1, null or an empty list, and nothing says which HD_ID or creator was involved.

Some problems are never reported at all. An update that matches no row returns 0, which callers count as success. Duplicate HD_ID rows are silently dropped on lookup. A column missing from the schema fails without naming the column.

These failures should be reported with enough context to find the offending record or column. Return values for callers must stay exactly as they are.

Every public method in this DAO follows the same shape. It opens the shared database, runs one statement, and catches any Exception with `e.printStackTrace()`. The caller then sees -1, null or an empty list. The printed trace carries no record key and no operation name. When the offline model reports that a save or load failed, nothing ties the failure to a particular HD_ID or CREATOR value. On a device, a bare printStackTrace is also easy to lose among other output, and it cannot be filtered by a tag.

Besides exceptions, there are three silent outcomes I want surfaced.

First, `db.insert` returns -1 without throwing when SQLite rejects the row. SQLite logs its own complaint in that case, but without our key.

Second, `db.update` returns 0 when no HD_ID matches. The offline model checks `updateHd(...) > -1`, so a zero-row update counts as success and the user's edit simply vanishes.

Third, `queryHdByHdUuid` converts only the first row, and the comment there says further rows with the same HD_ID are ignored. If duplicates ever get into the table, which version comes back depends on row order, and nothing says so.

There is also a weakness in `sethdangerBeanBean`. It looks up every column with `getColumnIndex`, which returns -1 for a name the table lacks. The following `getString(-1)` then probably throws a generic cursor error that mentions column -1, not the missing name. The query's catch swallows it, so a schema that lacks, say, RISK_NAME leaves every lookup returning null. The trace does not say which of the thirty columns is to blame.

My approach is to log through `android.util.Log` under a single class tag. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency, only an import. Each catch block becomes a `Log.e` call that passes the exception, so the stack trace still reaches logcat. The message names the method and the key: HD_ID for save, update, lookup and delete, and CREATOR plus the number of rows already read for the list query. The two silent write outcomes become `Log.w` warnings: insert returning -1 and update returning 0. The lookup warns when `cursor.getCount()` is above one before it converts the first row. I keep success paths quiet, so normal use does not flood the log.

For the column problem, I replace every `getColumnIndex` in `sethdangerBeanBean` with `getColumnIndexOrThrow`. That method is on the same Cursor interface, returns the same index for a column that exists, and throws an IllegalArgumentException naming the column when it does not. The calling query's catch then logs that message next to the HD_ID or CREATOR.

I considered a wrapper that checks the index and logs the column itself. That would log twice for one failure and add a helper for something the Cursor API already provides. The javadoc on `sethdangerBeanBean` currently says a missing column gives index -1. That becomes false, so I rewrite that sentence.

The save and update messages need the record key, but the bean itself might be null. Today a null bean makes `setContentValues` throw inside the try, the catch swallows it, and the method returns -1. If the new catch called `hdangerBean.getHdUuid()` directly, it would throw a second NullPointerException from inside the catch. That exception would escape the method and change what callers get. So I add a small private static helper next to the tag. It renders "HD_ID=" plus the uuid, or a placeholder when the bean is null. Both write methods use it in their messages. The query and delete methods already receive the key as a String, so they concatenate it directly; a null there just prints as "null".

Return values stay exactly as they are. Save still returns the row id or -1. Update still returns the row count, including 0, or -1 after an exception. Delete still returns the count or -1. The lookup still returns the first matching bean or null. The list query still returns whatever rows it had read before a failure. No SQL, column name or stored value changes, so existing databases read back identically.

Here is a worked example. Take a bean whose hdUuid is "h9" when no row has that HD_ID. Today `updateHd` returns 0, the model reports success, and nothing is logged. After the change it still returns 0 and the model still reports success. Logcat, however, carries the warning "updateHd: no row matched HD_ID=h9".

A second example: take a table created without RISK_NAME and a lookup for "h1". Today the read probably fails on column -1, the trace is printed, and the result is null. After the change the result is still null, and the error line reads "queryHdByHdUuid failed for HD_ID=h1". The attached exception states that the RISK_NAME column does not exist.

Edge cases follow. The duplicate-row warning calls `getCount()`, which makes the cursor count its rows. That is cheap for a key lookup, and it happens inside the try, so a failure there is logged like any other. If `rawQuery` itself throws, the cursor stays null, and the finally block's null check is untouched. The list query's message reads `hdbeans.size()`, and that list is created before the try, so it is always safe to read.

One point still has to be checked: the local unit tests run the DAO against a real database, which probably means a Robolectric-style runner where `Log` is functional. If they instead ran against plain Android stubs, `Log` would throw there. The existing test that reads back drafts by creator "u1" exercises only success paths and the empty-list case, and neither path logs anything.

A test should pin down that the return values are unchanged. `updateHd` on an unknown uuid must still return 0. `queryHdByHdUuid` on a missing uuid must still return null. `queryHdlistByUseruuid("u1")` must still return the saved drafts in the same order. A test with a deliberately incomplete schema should confirm that the lookup still returns null, rather than the new exception escaping. Where the runner captures log output, it is worth asserting that the no-match warning and the duplicate-row warning carry the key.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zensalio.safetyentluoy.bean.HdangerBean;
 import com.zensalio.txbase.common.util.StringUtils;
@@ -27,6 +28,18 @@
 	 */
 	private static final String TABLE_NAME = "HdInfo";
 	/**
+	 * Logcat tag for every failure and warning this class reports.
+	 */
+	private static final String TAG = "HdInfoDao";
+
+	/**
+	 * Names the record in log messages without touching a null bean, so logging inside a catch
+	 * block can never throw.
+	 */
+	private static String hdKey(HdangerBean hdangerBean) {
+		return hdangerBean == null ? "HD_ID=<no bean>" : "HD_ID=" + hdangerBean.getHdUuid();
+	}
+	/**
 	 * 插入隐患
 	 * @param hdangerBean
 	 */
@@ -39,8 +52,11 @@
 			ContentValues values = new ContentValues();
 			setContentValues(hdangerBean, values);
 			code = db.insert(TABLE_NAME, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (code == -1) {
+				Log.w(TAG, "saveHd: insert rejected for " + hdKey(hdangerBean));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saveHd failed for " + hdKey(hdangerBean), e);
 		} finally {
 			DataBaseManager.getInstance().close();
 		}
@@ -64,8 +80,11 @@
 			// exception.
 			code = db.update(TABLE_NAME, values, "HD_ID  = ?",
 					new String[]{hdangerBean.getHdUuid()});
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (code == 0) {
+				Log.w(TAG, "updateHd: no row matched " + hdKey(hdangerBean));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateHd failed for " + hdKey(hdangerBean), e);
 		} finally {
 			DataBaseManager.getInstance().close();
 		}
@@ -88,14 +107,18 @@
 					.rawQuery(
 							"select * from HdInfo where HD_ID = ?",
 							new String[]{hd_uuid});
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "queryHdByHdUuid: " + cursor.getCount()
+						+ " rows share HD_ID=" + hd_uuid + ", only the first is returned");
+			}
 			// An if rather than a loop: at most one row is converted, and any further rows with
-			// the same HD_ID are ignored.
+			// the same HD_ID are ignored after the warning above.
 			if (cursor.moveToNext()) {
 				bean = new HdangerBean();
 				sethdangerBeanBean(cursor, bean);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryHdByHdUuid failed for HD_ID=" + hd_uuid, e);
 		}finally{
 			if (cursor != null) {
 				cursor.close();
@@ -129,7 +152,8 @@
 				hdbeans.add(bean);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryHdlistByUseruuid failed for CREATOR=" + user_uuid
+					+ " after " + hdbeans.size() + " rows", e);
 		}finally{
 			// The cursor stays null when rawQuery threw. It is closed before the database in every
 			// other case.
@@ -151,7 +175,7 @@
 		try {
 			code = db.delete(TABLE_NAME, "HD_ID = ?", new String[] { hd_uuid });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delHd failed for HD_ID=" + hd_uuid, e);
 		} finally {
 			DataBaseManager.getInstance().close();
 		}
@@ -203,40 +227,41 @@
 	/**
 	 * Reads all thirty columns by name from the cursor's current row and sets them on the bean.
 	 * HD_NAME, RISK_ID and RISK_NAME are read last, but because each lookup is by name, the read
-	 * order is free to change. A column missing from the table gives index -1, so the schema must
-	 * have every name listed here.
+	 * order is free to change. A column missing from the table makes getColumnIndexOrThrow throw
+	 * an exception naming that column, which the calling query logs; the schema must still have
+	 * every name listed here.
 	 */
 	private void sethdangerBeanBean(Cursor cursor, HdangerBean hdangerBean) {
-    	String hduuid = cursor.getString(cursor.getColumnIndex("HD_ID"));
-    	String ent_id = cursor.getString(cursor.getColumnIndex("ENTERPRISE_ID"));
-    	String checkdate = cursor.getString(cursor.getColumnIndex("CHECK_DATE"));
-    	String checkerid = cursor.getString(cursor.getColumnIndex("CHECKER_ID"));
-    	String checkername = cursor.getString(cursor.getColumnIndex("CHECKER_NAME"));
-    	String orgid = cursor.getString(cursor.getColumnIndex("ORG_ID"));
-    	String orgname = cursor.getString(cursor.getColumnIndex("ORG_NAME"));
-		String hdtype = cursor.getString(cursor.getColumnIndex("HD_TYPE"));
-		String hdtypename = cursor.getString(cursor.getColumnIndex("HD_TYPE_NAME"));
-		String hdlevel = cursor.getString(cursor.getColumnIndex("HD_LEVEL"));
-		String hdlevelname = cursor.getString(cursor.getColumnIndex("HD_LEVEL_NAME"));
-		String hdlocation = cursor.getString(cursor.getColumnIndex("HD_LOCATION"));
-		String hdposition = cursor.getString(cursor.getColumnIndex("HD_POSITION"));
-		String hddesc = cursor.getString(cursor.getColumnIndex("HD_DESC"));
-		String neatetype = cursor.getString(cursor.getColumnIndex("NEATE_TYPE"));
-		String neatetypename = cursor.getString(cursor.getColumnIndex("NEATE_TYPE_NAME"));
-		String neatelimitdate = cursor.getString(cursor.getColumnIndex("NEATEN_LIMIT_DATE"));
-		String imgid = cursor.getString(cursor.getColumnIndex("IMG_ID"));
-		String remark1 = cursor.getString(cursor.getColumnIndex("REMARK1"));
-		String remark2 = cursor.getString(cursor.getColumnIndex("REMARK2"));
-		String remark3 = cursor.getString(cursor.getColumnIndex("REMARK3"));
-		String remark4 = cursor.getString(cursor.getColumnIndex("REMARK4"));
-		String isactive = cursor.getString(cursor.getColumnIndex("IS_ACTIVE"));
-		String creator = cursor.getString(cursor.getColumnIndex("CREATOR"));
-		String createtime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
-		String updator = cursor.getString(cursor.getColumnIndex("UPDATOR"));
-		String updatetime = cursor.getString(cursor.getColumnIndex("UPDATE_TIME"));
-		String hdName = cursor.getString(cursor.getColumnIndex("HD_NAME"));
-		String riskId = cursor.getString(cursor.getColumnIndex("RISK_ID"));
-		String riskName = cursor.getString(cursor.getColumnIndex("RISK_NAME"));
+    	String hduuid = cursor.getString(cursor.getColumnIndexOrThrow("HD_ID"));
+    	String ent_id = cursor.getString(cursor.getColumnIndexOrThrow("ENTERPRISE_ID"));
+    	String checkdate = cursor.getString(cursor.getColumnIndexOrThrow("CHECK_DATE"));
+    	String checkerid = cursor.getString(cursor.getColumnIndexOrThrow("CHECKER_ID"));
+    	String checkername = cursor.getString(cursor.getColumnIndexOrThrow("CHECKER_NAME"));
+    	String orgid = cursor.getString(cursor.getColumnIndexOrThrow("ORG_ID"));
+    	String orgname = cursor.getString(cursor.getColumnIndexOrThrow("ORG_NAME"));
+		String hdtype = cursor.getString(cursor.getColumnIndexOrThrow("HD_TYPE"));
+		String hdtypename = cursor.getString(cursor.getColumnIndexOrThrow("HD_TYPE_NAME"));
+		String hdlevel = cursor.getString(cursor.getColumnIndexOrThrow("HD_LEVEL"));
+		String hdlevelname = cursor.getString(cursor.getColumnIndexOrThrow("HD_LEVEL_NAME"));
+		String hdlocation = cursor.getString(cursor.getColumnIndexOrThrow("HD_LOCATION"));
+		String hdposition = cursor.getString(cursor.getColumnIndexOrThrow("HD_POSITION"));
+		String hddesc = cursor.getString(cursor.getColumnIndexOrThrow("HD_DESC"));
+		String neatetype = cursor.getString(cursor.getColumnIndexOrThrow("NEATE_TYPE"));
+		String neatetypename = cursor.getString(cursor.getColumnIndexOrThrow("NEATE_TYPE_NAME"));
+		String neatelimitdate = cursor.getString(cursor.getColumnIndexOrThrow("NEATEN_LIMIT_DATE"));
+		String imgid = cursor.getString(cursor.getColumnIndexOrThrow("IMG_ID"));
+		String remark1 = cursor.getString(cursor.getColumnIndexOrThrow("REMARK1"));
+		String remark2 = cursor.getString(cursor.getColumnIndexOrThrow("REMARK2"));
+		String remark3 = cursor.getString(cursor.getColumnIndexOrThrow("REMARK3"));
+		String remark4 = cursor.getString(cursor.getColumnIndexOrThrow("REMARK4"));
+		String isactive = cursor.getString(cursor.getColumnIndexOrThrow("IS_ACTIVE"));
+		String creator = cursor.getString(cursor.getColumnIndexOrThrow("CREATOR"));
+		String createtime = cursor.getString(cursor.getColumnIndexOrThrow("CREATE_TIME"));
+		String updator = cursor.getString(cursor.getColumnIndexOrThrow("UPDATOR"));
+		String updatetime = cursor.getString(cursor.getColumnIndexOrThrow("UPDATE_TIME"));
+		String hdName = cursor.getString(cursor.getColumnIndexOrThrow("HD_NAME"));
+		String riskId = cursor.getString(cursor.getColumnIndexOrThrow("RISK_ID"));
+		String riskName = cursor.getString(cursor.getColumnIndexOrThrow("RISK_NAME"));
 
 		hdangerBean.setHdUuid(hduuid);
 		hdangerBean.setEntId(ent_id);
